The login binding finds the ConstraintLayout under ll_contianer when it binds, but then drops it. The llContianer field holds the root LinearLayout instead. Screens that want to style or measure that inner container have no typed handle to it. Expose it on the binding, and keep existing constructor callers working.

In bind, the lookup for ll_contianer finds a ConstraintLayout, and a null result takes the missing-id path. After that the view is never used. The value passed into the constructor's llContianer slot is llContianer1, which is just rootView cast to LinearLayout. So binding.llContianer is the same object as binding.rootView and binding.root. The only way to reach the real container is a second findViewById at the call site, and that lookup is untyped.

The constructor signature makes the obvious fix unsafe. Retyping the llContianer field, or feeding the ConstraintLayout into that parameter, would change what the public eleven-argument constructor accepts and what the field returns. Any code reading llContianer as a LinearLayout would break. I would rather leave that field and parameter exactly as they are and add a separate field, llContianerView. A twelve-argument constructor takes the container and does all the assignments. The existing eleven-argument constructor stays with its signature and delegates to it, looking the container up by id on rootView. This follows the pattern the class already uses for contentLayout and agreementText. bind passes the llContianer local it has already null-checked.

There is one edge case. On the delegating path the container comes from findViewById, so it is null when the tree has no ll_contianer. That matches the other two constructor-side lookups, and I note it on the field. On the bind path the field can never be null, because a missing ll_contianer still throws "Missing required view with ID: ..." before construction, exactly as now. The explicit ConstraintLayout type witness on findViewById keeps inference plain when the call is an argument to this(...). No caller's existing field changes. root, contentLayout, agreementText, titleView and the buttons are assigned as before.

For example, with the standard fragment_login inflated through inflate(inflater), binding.llContianer is the root LinearLayout today, and the inner ConstraintLayout can only be reached by id. Afterwards binding.llContianer is still that root, and binding.llContianerView is the ConstraintLayout that bind found under ll_contianer. A test should assert that llContianerView is non-null, is not rootView, and has id ll_contianer.

@@ -71,12 +71,31 @@
   @NonNull
   public final TextView agreementText;
 
+  /**
+   * The ConstraintLayout found under ll_contianer; llContianer holds the root instead. Through the
+   * eleven-argument constructor it is looked up by id and is null when no view carries the id.
+   */
+  @NonNull
+  public final ConstraintLayout llContianerView;
+
   public FragmentLoginBinding(@NonNull LinearLayout rootView, @NonNull ImageView logoImage,
       @NonNull FrameLayout facebookButton, @NonNull FrameLayout googleButton,
       @NonNull LinearLayout llRewardsContainer, @NonNull ImageView loginCoinIcon,
       @NonNull LinearLayout llContianer, @NonNull TitleView titleView, @NonNull TextView tvAgreement,
       @NonNull TextView tvBonus, @NonNull TextView tvLoginTag) {
+    this(rootView, logoImage, facebookButton, googleButton, llRewardsContainer, loginCoinIcon,
+        llContianer, titleView, tvAgreement, tvBonus, tvLoginTag,
+        rootView.<ConstraintLayout>findViewById(R.id.ll_contianer));
+  }
+
+  public FragmentLoginBinding(@NonNull LinearLayout rootView, @NonNull ImageView logoImage,
+      @NonNull FrameLayout facebookButton, @NonNull FrameLayout googleButton,
+      @NonNull LinearLayout llRewardsContainer, @NonNull ImageView loginCoinIcon,
+      @NonNull LinearLayout llContianer, @NonNull TitleView titleView, @NonNull TextView tvAgreement,
+      @NonNull TextView tvBonus, @NonNull TextView tvLoginTag,
+      @NonNull ConstraintLayout llContianerView) {
     this.rootView = rootView;
+    this.llContianerView = llContianerView;
     this.logoImage = logoImage;
     this.facebookButton = facebookButton;
     this.googleButton = googleButton;
@@ -192,7 +211,7 @@
       // here with ClassCastException.
       return new FragmentLoginBinding((LinearLayout) rootView, logoImage, facebookButton, googleButton,
           llRewardsContainer, loginCoinIcon, llContianer1, titleView, tvAgreement, tvBonus,
-          tvLoginTag);
+          tvLoginTag, llContianer);
     }
     // For example, if tv_bonus is absent, every earlier check has passed and the message ends in
     // id/tv_bonus.
